The support screen loses its state whenever it is recreated, for example on rotation. If a topic page is open, the page comes back but the header reverts to the default title. The screen also shows the loader and asks for the support data again, even though the data is still held. It then replays the previous answer, which can show an old error message a second time. A topic page restored during recreation may also ask for the view model before the screen has created it. Recreation should keep the title, avoid needless reloads and stale messages, and give restored pages a working view model.

Today the activity treats every creation as a first start. In `onCreateFinish` it calls `showLoading()` and `mViewModel.getListSupport()` without looking at `savedInstanceState`. The view model comes from `ViewModelProviders.of(this)`, so after a configuration change it is the same instance with the same lists. The adapters are built in `setupTakeCareOfCustomerList` and `setupFAQList` over the lists returned by `getTakeOfCustomerModels()` and `getFAQModels()`. A recreated screen therefore already draws everything an earlier instance loaded. The second fetch only costs a request and flashes a loader over content that is already there.

The observer in `obsGetListSupport` has a related flaw. LiveData replays its current value to every new observer. After recreation, the first thing the observer receives is the answer to the earlier instance's request, not to the one just started. That replay calls `hideLoading()` while the new request is still running. If the earlier answer was a failure, it calls `showErrorMessage` again with a message the user has already seen. On failure the observer also calls `hideLoading()` twice, once before the branch and once inside the else. That second call is redundant.

The title has its own problem. A topic tap sets `mTitleSupport` to the topic's `getSupportName()` and opens a fragment. `onClickBack` puts the default string back when the fragment is popped. The fragment manager restores its back stack across recreation, but the TextView's text is probably not kept. It most likely comes back with whatever the layout declares. So after rotating on a topic page, the page stays but the header reads like the grid's.

There is also a hazard for the restored fragment. `DetailSupportCustomerFragment` reaches the view model through `getViewModel()` on the container activity. That getter only returns the field set in `initView`, and its own comment says it is null before `initView` runs. Restored fragments are attached and created during the activity's `super.onCreate`, which probably runs before `BaseActivity` calls `initView`. Whether the fragment asks in that window still has to be checked. Making the getter safe costs almost nothing and removes the ordering dependency.

For the reload, I skip the fetch when `savedInstanceState` is not null and the topics list is not empty. I check the topics list because it is the one whose contents matter most: the click handler indexes its last entry to decide between the contact page and a detail page. An empty list on recreation most likely means the earlier request failed, was still running, or the process was killed and the view model is new. In each of those cases fetching again is the right call. A fresh start with a null bundle always fetches, as it does now.

For the stale replay, I record `mViewModel.obsListSupport.getValue()` in `initView`, before the observer is registered. The first delivery the observer receives is compared by identity with that recorded value. If they are the same object, it is skipped. I hold the value as an `Object` because only identity matters, so the field does not depend on the LiveData's element type. The recorded value is cleared on the first delivery either way. This means only the replay can ever be skipped. If the view model reuses one response object for a later answer, that answer is still handled.

I considered a saved flag that says a request was in flight, so the new instance could show the loader without asking again. The flaw is timing. If the old request finishes between the two instances, the flag is wrong and the loader never hides. Refetching on an empty list is simpler. A duplicate request in that rare window only hides the loader twice, which `hideLoading` already tolerates in the current error path.

For the title, I override `onSaveInstanceState` and store the TextView's text only while the back stack has entries. That is the only time the title differs from the default. On restore, I put it back only if the stored string is not empty and the fragment manager again reports a back stack entry. If the user had already gone back to the grid, nothing is stored and the layout default stays. I restore in `initView` after `ButterKnife.bind`, because `mTitleSupport` is null before that. The back stack is already rebuilt by then, since the fragment manager restores it during `super.onCreate`.

For the getter, `getViewModel()` becomes lazy. It creates the instance through `ViewModelProviders.of(this)` on first use, and `initView` goes through it too. The provider returns the same instance for the same activity, so there is still one view model however the two paths interleave. The fragment's call keeps its signature and gets the same object it gets today once the screen is set up.

Example one: the user opens a topic whose support name is, say, "Returns", then rotates. Today the restored page shows the default title. The loader appears and a second request goes out. The replayed success hides the loader early and notifies both adapters. The real answer later notifies them again. With the new lines, the bundle carries "Returns" and the back stack has one entry, so the title is restored. The topics list is not empty, so there is no loader and no request. The replay is skipped because it is the recorded object.

Example two: the first request fails and the user rotates. Today the replayed failure shows its message again and hides the loader of the new request, and then the new answer arrives. With the new lines, the topics list is empty, so the screen fetches and shows the loader. The replayed failure is skipped. Only the new request's answer hides the loader and, if it fails too, shows a message.

Nothing else moves. Back handling, the dial intent, the chat link, the fragment tags and animations, and `getStartIntent` keep their behaviour. The click handler's comment about the title gains a note that the title now survives recreation. The comments in `initView`, `onCreateFinish` and the observer are updated to describe the new flow. The getter's doc no longer says it can return null.

A test should pin down several behaviours. Recreating the activity after a successful load does not call `getListSupport` a second time. Recreating it with empty lists does. Recreating while a topic fragment is on the back stack keeps the topic's name in `tv_title_support`. Recreating after a failed load does not show the old error again. Calling `getViewModel()` before `initView` returns the same instance that `initView` later uses. The existing Robolectric setup through `getStartIntent` makes recreation easy to drive with the activity controller.

@@ -36,9 +36,14 @@
 import com.obreto.tokyolife.main.supportcustomer.viewmodel.SupportCustomerViewModel;
 
 public class SupportCustomerActivity extends BaseActivity {
+    private static final String KEY_TITLE_SUPPORT = "KEY_TITLE_SUPPORT";
+
     private SupportCustomerViewModel mViewModel;
     private RecyclerViewTCOCAdapter mRecyclerViewTCOCAdapter;
     private RecyclerViewFAQAdapter mRecyclerViewFAQAdapter;
+    // The value obsListSupport already held when this instance was created. LiveData replays it
+    // to every new observer, so it answered an earlier instance's request, not this one's.
+    private Object mStaleSupportResponse;
 
     @BindView(R.id.list_take_care_of_customer)
     RecyclerView mListTakeCareOfCustomer;
@@ -63,14 +68,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The view model must exist before the observer and both adapters, which all read from it.
-        // ButterKnife.bind fills the @BindView fields, so it must run before the list setup and
-        // the chat click listener use them.
-        mViewModel = ViewModelProviders.of(this).get(SupportCustomerViewModel.class);
+        // A restored fragment may already have created it through getViewModel().
+        // ButterKnife.bind fills the @BindView fields, so it must run before the list setup, the
+        // title restore and the chat click listener use them.
+        mViewModel = getViewModel();
         ButterKnife.bind(this);
+        mStaleSupportResponse = mViewModel.obsListSupport.getValue();
 
         obsGetListSupport();
         setupTakeCareOfCustomerList();
         setupFAQList();
+        restoreTitleSupport(savedInstanceState);
 
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,13 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
+        // A recreated screen keeps its view model, and the adapters were built over its lists, so
+        // they already show what an earlier instance loaded. Fetching is only needed on a fresh
+        // start or when nothing was loaded yet (after a failed or unfinished request, or when the
+        // process was killed and the view model is new).
+        if (savedInstanceState != null && hasLoadedSupportData()) {
+            return;
+        }
         // The loader shown here is hidden by the obsListSupport observer when the response
         // arrives, on success or failure.
         showLoading();
@@ -101,6 +116,31 @@
     @Override
     public int getToolbarId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set by a topic tap needs keeping; the default one comes from the layout.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putString(KEY_TITLE_SUPPORT, mTitleSupport.getText().toString());
+        }
+    }
+
+    /**
+     * The fragment manager restores the back stack on its own, but the title set by a topic tap
+     * lives only in the TextView. It is put back only while a fragment is still on the back
+     * stack, so the default title stays when the grid is showing.
+     */
+    private void restoreTitleSupport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE_SUPPORT);
+        if (!CommonUtils.isNullOrEmpty(title)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mTitleSupport.setText(title);
+        }
     }
 
     /**
@@ -136,6 +176,15 @@
 
     private void obsGetListSupport() {
         mViewModel.obsListSupport.observe(this, response -> {
+            // The first delivery may be the replay of a value an earlier instance already
+            // handled: the lists already hold its data and its error was already shown, so it is
+            // skipped. Only that first delivery is compared, so a later answer is always handled.
+            Object staleResponse = mStaleSupportResponse;
+            mStaleSupportResponse = null;
+            if (response == staleResponse) {
+                return;
+            }
+
             // The adapters were built over the lists returned by the view model's getters. A
             // notify is therefore enough to redraw whatever those lists now hold.
             ApiResponse apiResponse = response.getData();
@@ -144,10 +193,17 @@
                 mRecyclerViewFAQAdapter.notifyDataSetChanged();
                 mRecyclerViewTCOCAdapter.notifyDataSetChanged();
             } else {
-                hideLoading();
                 showErrorMessage(apiResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the view model still holds topics from an earlier load. The topic list is checked
+     * because the click handler relies on its last entry.
+     */
+    private boolean hasLoadedSupportData() {
+        return !mViewModel.getTakeOfCustomerModels().isEmpty();
     }
 
     private void setupFAQList() {
@@ -167,7 +223,8 @@
             @Override
             public void onClick(TakeOfCustomerModel takeOfCustomerModel) {
                 // The title is changed before navigating, and onClickBack puts the default title
-                // back when the fragment is popped.
+                // back when the fragment is popped. onSaveInstanceState keeps it across
+                // recreation while the fragment stays on the back stack.
                 if (!CommonUtils.isNullOrEmpty(takeOfCustomerModel.getSupportName())) {
                     mTitleSupport.setText(takeOfCustomerModel.getSupportName());
                 }
@@ -206,9 +263,14 @@
     }
 
     /**
-     * Returns the instance created in initView; it is null before initView runs.
+     * Returns the screen's view model, creating it on first use. Fragments restored during
+     * recreation may ask for it before initView runs; the provider hands out one instance per
+     * activity, so they and initView share the same view model.
      */
     public SupportCustomerViewModel getViewModel() {
+        if (mViewModel == null) {
+            mViewModel = ViewModelProviders.of(this).get(SupportCustomerViewModel.class);
+        }
         return mViewModel;
     }
 }
